The batch upload tests mostly count requests. Nothing checks that each step of the batch is a multipart POST of the right file. Nothing checks that the files go out in input order. Nothing checks that a failed batch sent the first file and never the second. Two cases are not covered at all: a batch made only of http paths, and a single local file between kept paths. I want the tests to pin down what each upload request carries and in which order, and to cover those two batch shapes, so that a reordered or mixed-up upload is caught.

The batch upload tests go through the `uploadFiles` helper. It hands a list of paths to `FileModel.uploadFiles`, settles, asserts that exactly one of the two callbacks fired, and returns the url list, or null for `onUploadFailed`.

The success test installs a dispatcher that answers every request with `https://cdn.example/` followed by a running count. It then uploads `a`, an http path and `b`, and checks the returned urls and that `server.getRequestCount()` is 2. The failure test does the same kind of counting: 1 after the coded failure and 2 after the blank-url failure.

The single-file test already inspects its upload request closely. It checks the UPLOAD path, a `multipart/form-data` content type and a `name="file"; filename="..."` part that carries the temp file's own name. The batch tests never look inside a request. The success test is named "goes one after another", but a count of 2 cannot tell which file went first, or whether both requests carried the same file.

In the failure test, a count of 1 says a request was sent. It does not say that this request was `a` and that `b` was skipped. A batch that started from the wrong end, or uploaded one file twice, would still pass the current checks.

Two batch shapes are also missing. The first is a list of nothing but http paths. The success test's comment says a path starting with http is kept and not uploaded, so such a batch should give back its input unchanged and send nothing. The second is a single local file placed between kept paths. There the one uploaded url must land in the middle slot and not be appended at the end.

My plan is one small assertion helper, `assertUploadOf(path, request)`. It checks that the request is a `POST` to UPLOAD, that its content type starts with `multipart/form-data`, and that the body contains `name="file"; filename="` plus `new File(path).getName()`. This mirrors the checks the single-file test already makes, so a batch step is held to the same standard as the plain upload.

I leave the single-file test alone rather than routing it through the helper. It reads its body inline and there is no reason to touch it. The helper reads the body with `readUtf8()`, which consumes it, so each request may be passed to the helper only once. Each new call site takes a fresh request with `takeRequest()`, so that holds.

The numbered-url dispatcher is now needed by two tests, so I move it into a method named `answerUploadsWithNumberedUrls()`. It keeps the same anonymous `okhttp3.mockwebserver.Dispatcher` written with fully qualified names, as the file already does. That way no import changes, and the answers are still `ok("{\"url\":\"https://cdn.example/" + count + "\"}")`. The success test calls the method instead of building the dispatcher inline, and everything it already asserts stays as it is.

The success test then gains two more checks after its count check: `assertUploadOf(a, takeRequest())` followed by `assertUploadOf(b, takeRequest())`. MockWebServer hands recorded requests back in arrival order. If the batch is sequential, the first request must carry `a`'s file name and the second `b`'s.

Concretely, with temp files named like `first123.jpg` and `second456.jpg`, the first body must contain `filename="first123.jpg"`. That request earned `https://cdn.example/1`, which matches the first slot of the expected list. Today the test would also pass if both requests carried `second456.jpg`. With the new checks that case fails.

For the failure test, after the coded answer (`code` 10201 with a url present) the current checks are `assertNull` and a count of 1. I add `assertUploadOf(a, takeRequest())`, which shows that the one request sent was the first file.

After the blank-url answer the count rises to 2. I take the second recorded request and check that it too carried `a`. Each `uploadFiles(List.of(a, b))` call therefore stops after its first file, and `b` never reaches the server in either round. I extend the test's comments to say so.

There are two new tests. In `batchUploadOfOnlyHttpPathsSendsNothing`, the list `http://kept.example/a.jpg`, `https://kept.example/b.jpg` must come back equal to the input, and the request count must stay 0. The `https` entry also starts with "http", so both are kept. This test sets no dispatcher, because nothing should ask for one.

The second new test, `batchUploadPutsTheOnlyUploadedUrlInItsPlace`, uploads the list `http://kept.example/x.jpg`, local `a`, `http://kept.example/y.jpg`. It expects `http://kept.example/x.jpg`, `https://cdn.example/1`, `http://kept.example/y.jpg`, exactly one request, and that request to carry `a`. This covers a list that both starts and ends with a kept path. Both new tests rely on `uploadFiles` reporting success for a batch whose last entries need no upload. That probably holds, since the existing mixed case already finishes successfully, but it should be confirmed when the tests run.

The new and changed checks only add assertions. No existing assertion is dropped or loosened, and every check the success and failure tests made before is still made. The file's opening comment lists what the tests cover. I extend its last sentence so it also mentions upload order, the file each batch step carries, and the http-only batch.

@@ -3,7 +3,8 @@
  * server receives it. Recorder captures the sequence of callbacks, and settle() lets each answer
  * arrive before takeRequest or an assertion reads it. The tests cover GET query strings, JSON,
  * form and multipart POST bodies, uid and token headers, failures that must still finish, and the
- * batch upload through FileModel.uploadFiles.
+ * batch upload through FileModel.uploadFiles, including the order of its steps, the file each
+ * step carries and batches that need no upload at all.
  */
 package com.dorravo.user.view.model;
 
@@ -194,6 +195,33 @@
         assertEquals(List.of("start", "finish"), failed.calls);
     }
 
+    /**
+     * Checks that a request is one upload step, a multipart POST to UPLOAD, and that it carries the
+     * file at path under the part name "file", as the single-file upload does. It reads the body,
+     * so each request can be checked only once.
+     */
+    private static void assertUploadOf(String path, RecordedRequest request) {
+        assertEquals("POST " + UPLOAD, request.getMethod() + " " + request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertTrue(request.getBody().readUtf8().contains("name=\"file\"; filename=\"" + new File(path).getName() + "\""));
+    }
+
+    /**
+     * Answers every request with a fresh url, https://cdn.example/1 for the first, /2 for the
+     * second and so on, so each returned url shows which request produced it.
+     */
+    private void answerUploadsWithNumberedUrls() {
+        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            private int count;
+
+            @Override
+            public okhttp3.mockwebserver.MockResponse dispatch(RecordedRequest request) {
+                count++;
+                return new okhttp3.mockwebserver.MockResponse().setBody(ok("{\"url\":\"https://cdn.example/" + count + "\"}"));
+            }
+        });
+    }
+
     /** Uploads the paths as a batch and returns the urls, or null on failure. */
     private List<String> uploadFiles(List<String> paths) {
         // Collects one entry per callback, with null standing for onUploadFailed. Asserting size 1
@@ -219,15 +247,7 @@
     public void batchUploadGoesOneAfterAnotherAndKeepsHttpPaths() throws Exception {
         String a = File.createTempFile("first", ".jpg").getPath();
         String b = File.createTempFile("second", ".jpg").getPath();
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            private int count;
-
-            @Override
-            public okhttp3.mockwebserver.MockResponse dispatch(RecordedRequest request) {
-                count++;
-                return new okhttp3.mockwebserver.MockResponse().setBody(ok("{\"url\":\"https://cdn.example/" + count + "\"}"));
-            }
-        });
+        answerUploadsWithNumberedUrls();
 
         // The middle path already starts with http, so it is kept as is and not uploaded. Only two
         // requests reach the server, and the results stay in input order.
@@ -235,6 +255,34 @@
 
         assertEquals(List.of("https://cdn.example/1", "http://kept.example/x.jpg", "https://cdn.example/2"), urls);
         assertEquals(2, server.getRequestCount());
+        // The uploads go one after another, so the first request carries a and earned url 1, and
+        // the second carries b and earned url 2.
+        assertUploadOf(a, takeRequest());
+        assertUploadOf(b, takeRequest());
+    }
+
+    @Test
+    public void batchUploadOfOnlyHttpPathsSendsNothing() {
+        // Both paths start with http, https included, so the batch succeeds with its input
+        // unchanged and no request reaches the server.
+        List<String> kept = List.of("http://kept.example/a.jpg", "https://kept.example/b.jpg");
+
+        assertEquals(kept, uploadFiles(kept));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void batchUploadPutsTheOnlyUploadedUrlInItsPlace() throws Exception {
+        String a = File.createTempFile("only", ".jpg").getPath();
+        answerUploadsWithNumberedUrls();
+
+        // The local file sits between two kept paths. Its url must replace it in the middle, not
+        // be added at the end.
+        List<String> urls = uploadFiles(List.of("http://kept.example/x.jpg", a, "http://kept.example/y.jpg"));
+
+        assertEquals(List.of("http://kept.example/x.jpg", "https://cdn.example/1", "http://kept.example/y.jpg"), urls);
+        assertEquals(1, server.getRequestCount());
+        assertUploadOf(a, takeRequest());
     }
 
     @Test
@@ -247,11 +295,14 @@
         answer(UPLOAD, "{\"code\":10201,\"msg\":\"refused\",\"data\":{\"url\":\"https://cdn.example/1\"}}");
         assertNull(uploadFiles(List.of(a, b)));
         assertEquals(1, server.getRequestCount());
+        // That single request carried the first file, so b was never sent.
+        assertUploadOf(a, takeRequest());
 
         // A blank url also fails the batch after one upload. getRequestCount is cumulative, so it
-        // rises from 1 to 2.
+        // rises from 1 to 2. The new request again carries a, and b is again never sent.
         answer(UPLOAD, ok("{\"url\":\" \"}"));
         assertNull(uploadFiles(List.of(a, b)));
         assertEquals(2, server.getRequestCount());
+        assertUploadOf(a, takeRequest());
     }
 }
